Every kind byte outside 0 to 28, negatives included, falls into the default branch and draws the pop-back button. Only kind 29 is meant to do that. A mistyped or stale kind therefore shows a back button nobody asked for, with no sign that anything is wrong. Unsupported kinds should fail loudly, and kind 29 should keep working exactly as it does now.

The dispatch in invoke is a switch on the kind byte with numbered cases 0 to 28 and a default. The default branch checks backStack.canPopBack. If that is true, it caches a CallbackDispatcher2 wrapping popBack and renders an ActionButton. The field documentation calls this intended for "any other byte, negatives included". The only kind that actually needs this body is 29, which callers elsewhere construct with (byte) 29. Every other value outside 0 to 28 can only be a mistake: a typo, a kind number that was never given a branch, or a stray negative byte. Today such a mistake is silent, because the content renders a plausible back button, or nothing when canPopBack is false. The bug can look like a navigation quirk instead of a wrong argument.

I want the default branch to accept kind 29 and reject everything else. I considered validating in the constructors instead, which would fail closer to where the bad value is created. But there are two constructors, and the switch is the one place that lists which kinds have bodies. A check next to that list is far less likely to drift when a branch is added. I also thought about turning the body into an explicit case 29 with a separate throwing default. Guarding at the top of the existing default keeps the same code and the same replace-group keys (630077238 and 630225232) for kind 29, so its behaviour stays as it is.

The guard has to run before anything else in that branch. In particular, it must run before the casts and before startReplaceGroup. That way an unsupported kind never touches the composer, no group is left open, and the error is IllegalStateException rather than a ClassCastException from whatever p happened to be. The message includes the offending byte so the caller can be found. Three comments become false and need mending. The kind field doc says other bytes fall to the default branch. The invoke doc says it always returns Unit2.INSTANCE. The comment above default says it serves every kind outside 0 to 28.

Two examples. A kind of 29 with flags 3: both today and afterwards, shouldExecute is asked with 1 and true, and if canPopBack is true the cached popBack dispatcher goes to ActionButton.Render. A kind of 30, or (byte) -1, with the same flags: today it takes the identical path and may draw the back button. Afterwards, invoke throws IllegalStateException with "Unknown ContentLambda2 kind: 30" (or -1) before reading p or p2.

A test should cover several cases. Kind 29 with a composer whose shouldExecute returns false should only get skipToGroupEnd. Kinds 30, 127 and -128 should each throw IllegalStateException and record no composer calls at all. A couple of numbered kinds, such as 0 and 28, should still return Unit2.INSTANCE.

@@ -12,8 +12,9 @@
 // Composable content lambdas; the one that runs is picked by kind.
 public final class ContentLambda2 implements Function2 {
     /**
-     * Fixed at construction; values 0 to 28 pick a numbered branch in invoke, and any other byte,
-     * negatives included, falls to the default branch.
+     * Fixed at construction; values 0 to 28 pick a numbered branch in invoke and 29 picks the
+     * default branch. Any other byte, negatives included, makes invoke throw
+     * IllegalStateException instead of drawing anything.
      */
     public final byte kind;
     /**
@@ -32,9 +33,10 @@
     }
 
     /**
-     * Always returns Unit2.INSTANCE, and the real work is the composer calls each branch makes. p
-     * must be a Composer and p2 an Integer, or the casts throw ClassCastException. A null p2
-     * throws NullPointerException on unboxing, except in branches 19 and 28, which never read p2.
+     * Returns Unit2.INSTANCE for kinds 0 to 29, and the real work is the composer calls each branch
+     * makes; any other kind throws IllegalStateException before p or p2 is touched. p must be a
+     * Composer and p2 an Integer, or the casts throw ClassCastException. A null p2 throws
+     * NullPointerException on unboxing, except in branches 19 and 28, which never read p2.
      */
     @Override
     public final Object invoke(Object p, Object p2) {
@@ -432,9 +434,14 @@
                 Composer composer4 = (Composer) p;
                 BannerScreen.Content(backStack, composer4, ComposeUtils14.packBits(1));
                 return unit2;
-            // Reached for every kind outside 0 to 28. It mirrors kind 3's canPopBack check but
-            // caches a CallbackDispatcher2 instead of a NavigationAction.
+            // Reached for every kind outside 0 to 28, but only kind 29 has a body here: it mirrors
+            // kind 3's canPopBack check but caches a CallbackDispatcher2 instead of a
+            // NavigationAction. Any other kind is a caller mistake and fails before the composer
+            // is touched, instead of drawing a back button nobody asked for.
             default:
+                if (b != 29) {
+                    throw new IllegalStateException("Unknown ContentLambda2 kind: " + b);
+                }
                 Composer emotion = (Composer) p;
                 int it22 = (Integer) p2;
                 if (emotion.shouldExecute(it22 & 1, (it22 & 3) != 2)) {
